Simplify how the binary file grid sets itself up and sizes its cells. Today all three GridView constructors repeat the same two steps, calling the platform constructor and then a separate setup method, so nothing but convention ensures that each of them stores the click callback. The sizing arithmetic is also buried two conditions deep in onMeasure, which makes the rule hard to read. Setup should happen in one place that no constructor can skip, and the sizing rule should stand on its own. Constructor signatures, default styling, cell sizes and column counts must all stay as they are.

The three constructors are the same code at three arities. Each forwards its leading arguments to the matching platform constructor and then calls initialize with the context and the callback. The repetition is small, but it carries a rule: the callback must be stored before the adapter is built, and the header comment says so. Right now that rule holds only because every constructor remembers the second line. A fourth constructor that forgot it would compile and leave the callback null.

The same arrangement keeps the callback field mutable for no benefit. Because it is assigned inside initialize, an ordinary method, Java will not let it be final. If the assignment moves into a constructor body and the other constructors delegate there, the field can be final, and the compiler then checks what the header comment only promises. Any other assignment to it in the class would also fail to compile, which is a check I am glad to have.

So I make the four-argument constructor the only one that does work. It calls super with the context, attributes and default style, stores the callback, and carries on with what is now the body of initialize, starting with the background colour. The four-argument form is the natural choice because it takes every input the others take, so they only have to supply defaults. The context parameter keeps its name there, so the statements that move in with it compile whether or not they use it.

The defaults need care, because this is where such a simplification could quietly change the look of the grid. The platform's GridView(Context) forwards to its two-argument constructor with null attributes, and that one forwards with the theme's grid view style attribute. I follow the same chain: the short constructor passes null attributes, and the middle one passes android.R.attr.gridViewStyle. Passing 0 as the style would compile just as well but would drop the theme's default grid style, so I put a short comment beside the attribute. I write android.R in full so that it cannot be confused with the application's own resource class.

Overload resolution is safe as well. The call with null attributes has three arguments, and only one constructor here takes three, so the null is not ambiguous. ViewFactory creates the grid with a context and its own _onReviewClicked, which is the two-argument form. That call keeps compiling and now passes through both delegations before reaching the shared body, with the same callback stored at the end.

I did consider keeping initialize and only trimming its parameter list. That would be a smaller change, but it leaves three calls to keep in step and a field that still cannot be final. Assigning the field in each constructor and leaving the rest in initialize would allow final, yet it adds a repeated line instead of taking one away. Delegation removes the duplication and gives the guarantee together.

The second half of the work is onMeasure. After the super call it checks for an adapter, reads the measured width and height, computes imageSize, checks that it is positive, and only then sets the image size and column count. These are two different concerns. Whether there is anything to size depends on the view's state, while how large a cell should be is plain arithmetic on two numbers. I keep the adapter check in onMeasure and move the arithmetic to a private fitCells method that takes the width and height. The worked example already in the code explains the rule as a whole, so it becomes part of that method's description.

The numbers must come out the same. For 900 by 1500, the present lines take the smaller side, 900, divide by NumColumns, which the existing example implies is 3, and get a cell of 300; 900 / 300 gives 3 columns. For 1500 by 900 the cell is 300 again and the grid gets 5 columns. The new method receives the same two measured values and performs the same two integer divisions, so it gives 300 and 3, then 300 and 5. The order also stays: the adapter learns its image size before setNumColumns is called.

The edge cases sit in the two conditions, and both survive. Before an adapter exists, nothing is sized, and fitCells is never reached, so it can use _adapter directly. A side of 0, or one of 2 pixels, gives an imageSize of 0 under integer division; the positive check then skips both setters and avoids dividing the width by zero. In that case the previous cell size and column count are left alone, exactly as now. The header comment has to change too, since it says that each constructor stores the callback and that onMeasure does the derivation itself.

A test should pin down behaviour rather than structure. I would build the grid through each of the three constructors and check that a click on an item reaches the callback given, and that the two shorter forms still pick up a grid style set in the theme. For sizing, I would measure the view with an adapter at exactly 900 by 1500 and at 1500 by 900 and expect 3 and 5 columns, then measure it with a zero height and expect no exception and an unchanged column count. Measuring it before any data is set should also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows binary file items as a grid of square thumbnails whose column count adapts to the space it
- * gets. Each constructor stores the click callback and applies the background and full-size
- * layout. That way the callback is in place before setDataSource builds the GridViewAdapter that
- * receives it. After every measure pass, onMeasure derives the cell size from the measured bounds,
- * pushes it into the adapter and sets the column count.
+ * gets. The shorter constructors delegate to the one that takes a default style, which stores the
+ * click callback and applies the background and full-size layout. That way the callback is in place
+ * before setDataSource builds the GridViewAdapter that receives it. After every measure pass,
+ * onMeasure hands the measured bounds to fitCells, which derives the cell size, pushes it into the
+ * adapter and sets the column count.
  */
 package ZallaTia.Controls.BinaryFile.Views.Grid;
 
@@ -30,28 +31,22 @@
 	private static final int BackgroundColor = Color.rgb(242, 243, 244); // TODO: _DefaultStyle.
 	
 	private GridViewAdapter        _adapter;
-	private OnSelectedBinaryFile  _onReviewClicked;
+	private final OnSelectedBinaryFile  _onReviewClicked;
 
 	public GridView(Context context, OnSelectedBinaryFile onReviewClicked)
 	{
-		super(context);
-		initialize(context, onReviewClicked);
+		this(context, null, onReviewClicked);
 	}
 
 	public GridView(Context context, AttributeSet attrs, OnSelectedBinaryFile onReviewClicked)
 	{
-		super(context, attrs);
-		initialize(context, onReviewClicked);
+		// The style the platform's own two-argument constructor falls back to.
+		this(context, attrs, android.R.attr.gridViewStyle, onReviewClicked);
 	}
 
 	public GridView(Context context, AttributeSet attrs, int defStyle, OnSelectedBinaryFile onReviewClicked)
 	{
 		super(context, attrs, defStyle);
-		initialize(context, onReviewClicked);
-	}
-
-	private void initialize(Context context, OnSelectedBinaryFile onReviewClicked)
-	{
 		this._onReviewClicked = onReviewClicked;
 		
 		this.setBackgroundColor(BackgroundColor);
@@ -77,20 +72,27 @@
 		
 		if (null != _adapter)
 		{
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			
-			// Possible pixel adjustment needed according to bitmap padding.
-			int imageSize = Math.min(width, height) / NumColumns;
-			
-			// A zero size would make the column count divide by zero.
-			if (imageSize > 0)
-			{
-				_adapter.setImageSize(imageSize);
-				// Example: width 900 and height 1500 give a cell of 300 and 3 columns; rotated to
-				// 1500 by 900, the cell stays 300 and the grid shows 5 columns.
-				this.setNumColumns(width / imageSize);
-			}
+			fitCells(getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+	
+	/**
+	 * Sizes the square cells from the shorter side and sets as many columns as fit the width. Only
+	 * call this once the adapter is set.
+	 *
+	 * Example: width 900 and height 1500 give a cell of 300 and 3 columns; rotated to 1500 by 900,
+	 * the cell stays 300 and the grid shows 5 columns.
+	 */
+	private void fitCells(int width, int height)
+	{
+		// Possible pixel adjustment needed according to bitmap padding.
+		int imageSize = Math.min(width, height) / NumColumns;
+		
+		// A zero size would make the column count divide by zero.
+		if (imageSize > 0)
+		{
+			_adapter.setImageSize(imageSize);
+			this.setNumColumns(width / imageSize);
 		}
 	}
 }
